The effect that copies each incoming ArticleState into the view model's viewState as its polls is harder to read than its job warrants. The update loop carries an unused suspension marker, two locals that hold the same value, and fixture and tabs hoisted out of the loop only to be passed back in. The rule "replace polls, keep fixture and tabs" is buried in the compare-and-set plumbing. It should be stated once, in one place, with the retry loop reduced to read-and-swap. Behaviour, results and exceptions must stay as they are.

Today invokeSuspend does four things inside one do/while. It reads the current value of the MutableStateFlow into both `value` and `previous`. It casts it to ViewState and copies fixture and tabs into locals declared outside the loop. It null-checks tabs. Then it tries compareAndSet with a freshly built ViewState. Before the loop it also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, because the body never suspends. The method is correct, but the one piece of domain logic, "the new state is the old one with polls swapped", is spread across the loop header, the loop body and the while condition.

I want to pull that rule into a small private static helper. It takes the current ViewState and the ArticleState and returns the ViewState to publish, keeping the tabs null check and its comment. The loop then only reads `previous` and retries compareAndSet with the helper's result. The `value` alias, the hoisted `fixture` and `tabs` locals and the unused `coroutineSuspended` all go away. After that nothing uses CricketFixture by name, so its import can be dropped.

The retry loop could also have been simplified further by reaching for an update-style helper on the flow. But the file already commits to a hand-rolled compareAndSet loop and to calls that exist in the same form here. I keep that shape rather than pull in anything new. The comment above the loop explains why the retry exists, and it stays true word for word, so I leave it where it is.

The null check deserves care. Intrinsics.checkNotNullParameter on tabs fires before the ViewState constructor runs. Its exception type and message could differ from whatever the constructor would throw. To keep exceptions identical I keep the same call with the same "tabs" name inside the helper, before construction. Ordering is also preserved. The cast to ViewState, then the tabs check, then construction, then compareAndSet all happen in that order on each iteration, as now.

The file spells `kotlin.Unit` fully qualified in three spots. Importing kotlin.Unit lets invoke and invokeSuspend both say Unit.INSTANCE. invoke currently stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the result and returns the local. invokeSuspend either throws or returns Unit.INSTANCE. So invoke can simply return what invokeSuspend returns. The value a caller gets is the same object, and an exception still propagates the same way. The header comment says invoke copies the lambda with the emitted state and runs it immediately, which remains accurate.

Take an example. viewState holds ViewState(F, [A, B], old) and the lambda receives P. Today the loop reads that value, pulls out F and [A, B], checks the list, and swaps in ViewState(F, [A, B], P). With the helper, withPolls(previous, P) produces the same ViewState(F, [A, B], P), and the same compareAndSet publishes it.

Now suppose another writer replaces the state with ViewState(F, [A], old) between the read and the swap. compareAndSet fails in both versions. The next iteration reads the new value and publishes ViewState(F, [A], P), so the concurrent tab change survives either way. If tabs were ever null, both versions throw from the same checkNotNullParameter call before any construction is attempted.

The change touches the imports, invoke, and invokeSuspend plus the new helper directly after it. Nothing public changes. The constructor, create, invoke and invokeSuspend signatures and the `result` and `model` fields stay as they are, so any code wiring this lambda into a flow collector is unaffected. A test should emit an ArticleState into a flow holding a known fixture and tab list and assert that fixture and tabs are identical afterwards while polls equals the emitted value. It should also assert that invoke returns Unit.INSTANCE. A second case can use a state flow whose value changes between read and swap, and check that the retried write carries the newer tabs.

@@ -7,12 +7,12 @@
 package app.garremex;
 
 import com.cysanix.hampshire.features.garremex.GarreMexFragmentViewModel;
-import com.cysanix.opta.cricket.fixtures.data.CricketFixture;
 
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,31 +39,28 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         ResultStateEffect copy = (ResultStateEffect) create((ArticleState) value, (Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ArticleState articleState = (ArticleState) this.result;
         MutableStateFlow stateFlow = model.viewState;
         Object previous;
-        CricketFixture fixture;
-        List tabs;
         // Read, rebuild and compareAndSet repeat until no other writer has changed viewState in
         // between, so a fixture or tab update made meanwhile is not overwritten with stale values.
         do {
-            Object value;
-            previous = value = stateFlow.getValue();
-            ViewState viewState = (ViewState) value;
-            fixture = viewState.fixture;
-            tabs = viewState.tabs;
-            // Tabs must be non-null here, as the ViewState constructor requires the same.
-            Intrinsics.checkNotNullParameter(tabs, "tabs");
-        } while (!stateFlow.compareAndSet(previous, new ViewState(fixture, tabs, articleState)));
-        return kotlin.Unit.INSTANCE;
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, withPolls((ViewState) previous, articleState)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state to publish: polls are replaced, fixture and tabs are carried over unchanged.
+    private static ViewState withPolls(ViewState current, ArticleState polls) {
+        List tabs = current.tabs;
+        // Tabs must be non-null here, as the ViewState constructor requires the same.
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        return new ViewState(current.fixture, tabs, polls);
     }
 }
